Every dialog built by DialogBuilder ignores the back key and touches outside it. A caller that only shows information, or whose work can be abandoned, has no way to let the user close the dialog and then react to that. Wait dialogs must stay uncancellable as they are today. Other dialogs should be able to opt in to being cancelled by the back key and by an outside touch, and the caller should be told when that happens. Existing calls must behave exactly as now.

Today `create(Context, View, View)` hard-codes `dialog.setCancelable(false)`. The comment above that call says the back key and outside touches cannot close the dialog, so callers must dismiss it themselves. The class header also states that the dialog cannot be cancelled. That suits a wait dialog, and the activity that uses this builder stores its result in `waitDialog`. It does not suit a confirmation or notice built with the same title/content styling. For those, pressing back should simply close the dialog. A caller that wants this behaviour now has to undo the builder's decision after the fact. It would call `setCancelable` and `setCanceledOnTouchOutside` on the returned dialog and attach a listener there. Each call site would repeat the same three steps, and the builder's comments would describe behaviour that is no longer true.

The cause is the fixed `false` argument. Nothing about the layout depends on it. The cancel policy is a separate choice that the builder currently makes for every caller.

I want a second `create` overload that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing three-argument method becomes a one-line delegate that passes `false` and `null`. Both current calls in the activity therefore compile unchanged and still get a dialog that cannot be cancelled. The builder otherwise returns an unshown dialog as before, so the caller still decides when to call `show()`.

One alternative is a separate flag for outside touches. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so a flag for outside touches only would turn on the back key as well. Having both flags would double the combinations for little gain. So one flag covers both ways of closing. When it is true, the builder calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. When it is false, the builder calls `setCancelable(false)` exactly as now. It does not touch the outside-touch setting, so the old path runs the same calls as before. I also considered returning the dialog and letting callers attach the listener. But the listener only matters when the dialog is cancelable, and passing it with the flag keeps the two together at the call site.

The listener is set only when `cancelable` is true. A listener passed with `cancelable` false could fire only if the caller called `cancel()` itself, so installing it would be pointless. Quietly ignoring it is consistent with the flag's meaning, and the method comment will say so. A null listener with `cancelable` true is valid: the dialog closes and nobody is told, because `setOnCancelListener(null)` is harmless. Cancelling only dismisses the dialog. It does not detach `content` from `messageLayout`. A caller that reuses the same content view is already covered, because the builder removes the view from any earlier parent before adding it.

Take two examples. With `create(this, title, content)`, the current code yields a dialog with `setCancelable(false)`, and the back key does nothing. With the new code the call forwards to `create(this, title, content, false, null)`, and the same `setCancelable(false)` is the only cancel-related call, so nothing changes. With `create(ctx, title, content, true, listener)`, pressing back or tapping outside cancels the dialog, and the dialog then calls `listener.onCancel(dialog)`. No such dialog can be built today.

Several places change. `android.content.DialogInterface` needs an import for the listener type. The header comment must stop saying the dialog cannot be cancelled and instead say it is not cancellable unless the caller asks. The signature line gains the delegate plus a short doc comment on the new overload. The comment above the cancel setup is now only true for the default, so it has to be rewritten to explain both cases. The width, title height, backgrounds and content padding are untouched.

A test should check three things. The three-argument form gives a dialog where a simulated back press leaves it showing. The five-argument form with `true` dismisses the dialog on back and calls the listener once. The five-argument form with `false` and a listener behaves like the default and never calls the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds an untitled Dialog but does not show it. The dialog cannot be cancelled, and its layout
- * stacks a caller-supplied title view over an optional content view. Each part sits on a themed
+ * Builds an untitled Dialog but does not show it. By default the dialog cannot be cancelled;
+ * callers may opt in to cancelling by the back key and outside touches and be told through an
+ * OnCancelListener. Its layout stacks a caller-supplied title view over an optional content
+ * view. Each part sits on a themed
  * background looked up by resource name, and the whole is sized to nine tenths of the screen
  * width.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +22,30 @@
 import com.fentalix.tool.ResourceUtil;
 
 public final class DialogBuilder {
-	public static Dialog create(Context context, View title, View content) {	    	
+	public static Dialog create(Context context, View title, View content) {
+		return create(context, title, content, false, null);
+	}
+
+	/*
+	 * Same as the three-argument form, but lets the caller choose whether the back key and
+	 * touches outside the dialog cancel it. onCancel is installed only when cancelable is true,
+	 * since a dialog that cannot be cancelled never calls it; it may be null.
+	 */
+	public static Dialog create(Context context, View title, View content, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
     	int dialogMessageBgId = ResourceUtil.getDrawableId(context, "dialog_message_bg");
 		
 		int dialogTitleBgId = ResourceUtil.getDrawableId(context, "dialog_title_bg");
 		
 		Dialog dialog = new Dialog(context);
-		// The back key and outside touches cannot close it, so callers must dismiss it themselves.
-		dialog.setCancelable(false);
+		// Unless the caller asks for cancelling, the back key and outside touches cannot close it,
+		// so callers must dismiss it themselves. When cancelable, both close it and onCancel is
+		// told.
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnCancelListener(onCancel);
+		}
 		Window win = dialog.getWindow();
 		// requestFeature has to come before setContentView, which happens at the end of this
 		// method.
